When two threads record reviewed face instance collections, or shown "previously ordered" warnings, at the same time, one of the ids can be silently lost. Every recorded id must be kept, otherwise the app treats a reviewed collection or shown warning as new.

Both addToReviewedFaceInstancesCollections and the public setPreviouslyOrderedWarningShown read the stored set, copy it, add one id and write the whole copy back. Each SharedPreferences call is safe on its own, but nothing holds the sequence together. If two threads read the set before either writes, the second write replaces the first one and drops its id.

Suppose the reviewed set holds "a", one thread adds "b" and another adds "c". Under the present lines both can copy {"a"}, then write {"a", "b"} and {"a", "c"}, so whichever is written last wins and the other id disappears. With the read and the write under one lock, the second thread starts from the first thread's result and the set ends as {"a", "b", "c"}. The warning set behaves the same way with print ids. A lone call such as adding "b" to {"a"} gives {"a", "b"} both before and after.

The obvious choice is to mark both functions @Synchronized, but that locks on the Preferences instance. A factory creates these objects with new Preferences(context), and I would have to check the injection scope to be sure that only one exists. The platform hands out the same default SharedPreferences object within a process, so locking on sharedPreferences protects the sequence even across several Preferences instances. It also needs no extra lock field. The apply() call updates the in-memory value before it returns, so the next thread to take the lock sees the new set, and the lock is not held for the disk write.

The copy has to stay, because SharedPreferences ignores a put of the same, already mutated instance. Adding an id that is already present still leaves the contents as they were. A test should start many threads that add distinct ids through two Preferences instances on one context, then check that every id is present, once for each of the two sets. The lock does not coordinate separate processes, which I leave out of scope.

@@ -191,12 +191,15 @@
      * changed; adding an id already present leaves the set as it was.
      */
     fun addToReviewedFaceInstancesCollections(collectionId: String) {
-        sharedPreferences.edit().putStringSet(
-            KEY_REVIEWED_FACE_INSTANCES_COLLECTIONS_SET,
-            reviewedFaceInstancesCollections.toMutableSet().apply {
-                add(collectionId)
-            }
-        ).apply()
+        // Lock on the shared SharedPreferences, not this instance, so concurrent adds never lose an id
+        synchronized(sharedPreferences) {
+            sharedPreferences.edit().putStringSet(
+                KEY_REVIEWED_FACE_INSTANCES_COLLECTIONS_SET,
+                reviewedFaceInstancesCollections.toMutableSet().apply {
+                    add(collectionId)
+                }
+            ).apply()
+        }
     }
 
     /**
@@ -217,10 +220,13 @@
         sharedPreferences.getStringSet(KEY_PREVIOUSLY_ORDERED_WARNING_SHOWN, TreeSet<String>())!!
 
     fun setPreviouslyOrderedWarningShown(printId: String) {
-        // Copy the stored set: SharedPreferences ignores a put of the same, already mutated instance
-        val previouslyOrdered = getPreviouslyOrderedWarningShown().toMutableSet()
-        previouslyOrdered.add(printId)
-        setPreviouslyOrderedWarningShown(previouslyOrdered)
+        // Read and write under one lock so concurrent calls never lose a print id
+        synchronized(sharedPreferences) {
+            // Copy the stored set: SharedPreferences ignores a put of the same, already mutated instance
+            val previouslyOrdered = getPreviouslyOrderedWarningShown().toMutableSet()
+            previouslyOrdered.add(printId)
+            setPreviouslyOrderedWarningShown(previouslyOrdered)
+        }
     }
 
     /**
